The keyboard bar decides whether to show only at the moment `refreshState` is called. If focus then moves from an input field to something else, the bar stays up although its text items have nowhere to insert. If an input field gains focus later, the bar stays hidden until someone refreshes it again. The bar should follow focus in the hosting Activity's window by itself for as long as it is attached and has its browser activity. Nothing should keep listening after it is detached, and `refreshState` must keep giving the same result as today.

Today the visibility of the bar is a snapshot. `refreshState` asks `findFocusedEditText` for the focused `EditText` in the Activity's window and sets `visibility` to `GONE` when the answer is null and to `VISIBLE` otherwise. That rule is right, but it is applied only when somebody calls `refreshState`. Nothing in the view reacts when focus moves afterwards.

The popup that hosts the bar hands over the activity with `setBrowserActivity` and calls `refreshState`. That is probably done when the popup is set up or shown, so any focus change during the life of that popup depends on another call. Making each caller watch focus would spread a rule that this class already owns, so the bar should do the watching.

Take a concrete case. An `EditText` has focus when `refreshState` runs, so `focusedEditText` is non-null and the bar becomes `VISIBLE`. The user then taps something that takes focus and is not an `EditText`. With the present code `visibility` stays `VISIBLE`, and a click on a text item reaches `findFocusedEditText`, which now returns null, so nothing can be inserted. With the new code the focus listener receives the other view as `newFocus`, the cast to `EditText` gives null, and the bar becomes `GONE`.

The opposite case is just as awkward. `refreshState` runs while nothing has focus, so the bar is `GONE`. An input field then gains focus. Today the bar remains `GONE`. With the listener, `newFocus` is that field and the bar becomes `VISIBLE`. When focus goes from one `EditText` straight to another, the listener sees the second field and the bar stays where it is.

The platform offers `ViewTreeObserver.OnGlobalFocusChangeListener` for exactly this. An `OnFocusChangeListener` on each input field would need a list of fields, and it would replace any listener a field already has, since a view holds only one. Polling, or recomputing on every layout pass, would do far more work for a less direct signal. The global listener also reports cleared focus with a null `newFocus`, which the safe cast turns into the hide case without a special branch.

The important choice is whose observer to use. The bar's own `viewTreeObserver` covers only the window the bar lives in, and inside a popup that is not the window holding the input fields. A listener there would compile, look correct and never fire for the address field. So I register on the Activity's decor view, the same root that `findFocusedEditText` searches. I move that lookup into `findHostDecorView`, so the search and the listener cannot end up on different windows.

I could take the window from the `BrowserActivity` reference instead of from `context`. I stay with `context`, because `findFocusedEditText` already depends on it, and two sources could disagree if the bar were ever built with a different context. The limitation stays as it is: a context that is not an `Activity` has no window to search, so `findHostDecorView` returns null and no listener is registered.

Registration needs two conditions: the browser activity is set and the view is attached. `setBrowserActivity` can run before or after attachment, so both orders have to work. If the view is already attached, `setBrowserActivity` starts tracking at once. If it is not, `onAttachedToWindow` starts it. Registering unconditionally in `setBrowserActivity` would be shorter, but a bar that is prepared and never attached would leave its listener on the decor view, because no detach would come to clean it up.

There is a small gap between `refreshState` and attachment during which focus can move without the bar hearing of it. `onAttachedToWindow` therefore applies the visibility rule once, right after the listener is registered. If focus has not moved since `refreshState`, this sets the same value again and changes nothing on screen. If no browser activity has been set, `onAttachedToWindow` does neither step, in line with `refreshState`, which also does nothing without the reference.

Calling `setBrowserActivity` twice on an attached view must not register twice. `trackedDecorView` remembers where the listener sits, and `startFocusTracking` returns early when it is non-null. That is enough because the context of a view is fixed, so its decor view does not change either. `stopFocusTracking` asks the remembered decor view for its current observer instead of keeping the observer itself. A `ViewTreeObserver` can be merged into another one when a window is attached, after which the old object is no longer alive and throws when used.

Detaching already drops `browserActivity` so that the view does not hold the activity. The listener is a reference in the other direction, from the decor view to the bar, so it has to go at the same point. Otherwise each dismissed popup would leave a dead bar reacting to focus for as long as the window exists. After detachment, tracking starts again only once `setBrowserActivity` has been called, which is the contract `refreshState` and the incognito click already follow.

The rule itself moves into `updateBarVisibility`, which takes the focused field or null. `refreshState`, the attach step and the listener all go through it, so they cannot drift apart. `refreshState` still passes it the result of `findFocusedEditText`, so for a given focus it gives the value it gives now. The choice of image by incognito mode stays in `refreshState`, since a focus change says nothing about the mode.

One consequence for callers is that the bar may now change its own visibility between their calls. Code that sets `visibility` on the bar directly would be overridden by the next focus change. The popup probably shows and dismisses its whole window instead, which does not conflict with this, but it is worth checking. The header comment has to describe the new behaviour, because it currently presents `refreshState` as the only thing that hides the bar.

A test should host the bar in an Activity with two input fields and one focusable view that is not an `EditText`. It should check that the bar is `VISIBLE` with either field focused, `GONE` when the other view has focus or focus is cleared, and `VISIBLE` again on return, all without a second `refreshState`. It should run with `setBrowserActivity` called both before and after attachment. It should also detach the bar, move focus, and confirm that its visibility no longer changes. A run with the bar in a separate popup window matters most, since that is where listening on the wrong observer would go unnoticed.

@@ -4,7 +4,10 @@
  * focus in the hosting Activity. onIncognitoClicked switches between incognito and normal
  * browsing. setBrowserActivity must be called first: refreshState and onIncognitoClicked do
  * nothing while the reference is null, and detaching from the window clears it again. refreshState
- * hides the bar when no EditText has focus and picks the image by incognito mode.
+ * hides the bar when no EditText has focus and picks the image by incognito mode. Between those
+ * calls, while the view is attached and the reference is set, the bar follows focus in the hosting
+ * Activity's window: it appears when an EditText gains focus and disappears when focus goes to any
+ * other view or is cleared.
  */
 package free.proxy.browser.privatbrowser.sites.unblock.widget
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -76,6 +81,16 @@
     private var browserActivity: BrowserActivity? = null
     private val binding = FourTextImageBinding.inflate(LayoutInflater.from(context), this)
 
+    // The decor view that focusChangeListener is registered on, or null while focus is not tracked.
+    private var trackedDecorView: View? = null
+
+    // newFocus is null when focus is cleared. That hides the bar, just like focus on a view that is
+    // not an EditText.
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            updateBarVisibility(newFocus as? EditText)
+        }
+
     init {
         binding.thirdText.setOnClickListener(KeyboardTopClickListener(this, 0))
         binding.secondText.setOnClickListener(KeyboardTopClickListener(this, 1))
@@ -97,23 +112,46 @@
     }
 
     private fun  findFocusedEditText ():EditText?{
-        // Only an Activity context has a window to search. Any other context, or focus on a view
-        // that is not an EditText, yields null, so insertText does nothing.
+        // Without a host window, or with focus on a view that is not an EditText, this yields null,
+        // so insertText does nothing.
+        return findHostDecorView()?.findFocus() as? EditText
+    }
+
+    private fun findHostDecorView(): View? {
+        // Only an Activity context has a window to search. Any other context yields null.
         val activity = context as? Activity
-        return activity?.window?.decorView?.findFocus() as? EditText
+        return activity?.window?.decorView
     }
 
     fun setBrowserActivity(browserActivity: BrowserActivity) {
         this.browserActivity = browserActivity
+        // Before attachment this is left to onAttachedToWindow, so that a bar which never reaches a
+        // window leaves no listener behind.
+        if (isAttachedToWindow) {
+            startFocusTracking()
+        }
+    }
+
+    private fun startFocusTracking() {
+        if (trackedDecorView != null) return
+        // The bar may sit in a window of its own, such as a popup, whose observer knows nothing
+        // about the input fields. So the listener goes on the window findFocusedEditText searches.
+        findHostDecorView()?.let { decorView ->
+            decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+            trackedDecorView = decorView
+        }
+    }
+
+    private fun stopFocusTracking() {
+        // The observer is asked for again here because the one used for registration may have been
+        // merged into another since then.
+        trackedDecorView?.viewTreeObserver?.removeOnGlobalFocusChangeListener(focusChangeListener)
+        trackedDecorView = null
     }
 
     fun refreshState() {
         browserActivity?.let {
-            // 没有获得焦点的输入框时隐藏
-            val focusedEditText = findFocusedEditText()
-            // The bar is GONE when nothing editable has focus, so it appears only while an input
-            // field is focused.
-            visibility = if (focusedEditText == null) GONE else VISIBLE
+            updateBarVisibility(findFocusedEditText())
 
             if (it.isIncognitoMode()) {
                 binding.imageView.setImageResource(R.drawable.ic_top_rect_input_method_incognito_page)
@@ -125,11 +163,28 @@
         }
     }
 
+    private fun updateBarVisibility(focusedEditText: EditText?) {
+        // 没有获得焦点的输入框时隐藏
+        // The bar is GONE when nothing editable has focus, so it appears only while an input
+        // field is focused.
+        visibility = if (focusedEditText == null) GONE else VISIBLE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (browserActivity != null) {
+            startFocusTracking()
+            // Focus may have moved since the last refreshState, before the listener was in place.
+            updateBarVisibility(findFocusedEditText())
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping the reference keeps the detached view from holding the activity. Both
-        // refreshState and the incognito click do nothing until setBrowserActivity is called
-        // again.
+        stopFocusTracking()
+        // Dropping the reference keeps the detached view from holding the activity. refreshState
+        // and the incognito click do nothing, and focus is not tracked, until setBrowserActivity
+        // is called again.
         browserActivity = null
     }
 }
